When the user drills into a child product kind, the title bar keeps saying "全部产品分类" at every depth, so there is no way to tell which kind's children are being listed. The broadcast that opens a child level already carries the kind's name in its "title" extra, but the name is stored and never shown. The title should show the name of the kind whose children are listed. When the user steps back, it should show the parent's name again, and "全部产品分类" at the root. A broadcast that carries no name should keep the parent's title.

Right now the screen tracks depth only through mStackUtil, a raw Stack of kind ids that starts with 0 in init. getMsg reads "prodtKindId" and "title" from the broadcast, pushes the id and reloads the list. The title is read into mProdtKindName and then dropped: nothing ever passes it to titleView. The only call that sets the title is in init, with the fixed text "全部产品分类". Going back through ivCustomer or leftRe pops the id and reloads the parent, and that path never touches the title either. So the header is the same at the root and three levels down.

To go back to the right title I need the title of every level on the path, not just the current one. One field for the current name cannot give me the parent's name after a pop. Every level already gets exactly one push onto mStackUtil, so I will keep a second stack, a Stack<String>, in lockstep with it. init pushes "全部产品分类" next to the 0. getMsg pushes the level's title right after it pushes the id, and shows it. The back path pops both and shows the new top. I considered storing pairs on mStackUtil itself. But httpFindProdtKindList casts mStackUtil.peek() to Integer, and its comment relies on every pushed value being an autoboxed int. A parallel stack leaves that contract alone.

The two back listeners hold identical bodies, and a comment asks that they be changed together. The title now has to be popped and restored in both, so I will move the shared body into one private method, stepBackOneLevel, and have both listeners call it. That matches the comment's intent better than copying the new lines twice. The comment then points at the shared method instead of asking for parallel edits. The method keeps the original order: pop the id, finish if the stack is empty, otherwise log the size and reload. The title pop goes right after the id pop. The restored title is set only in the branch that reloads, because on the finish branch there is no level left to title.

Edge cases come from getMsg. If the broadcast has no "title" extra, getStringExtra returns null. An empty name would blank the header. In both cases I reuse the title on top of the stack, so the new level inherits its parent's title. Pushing that inherited value still keeps one title per id, so the stacks stay the same depth. The title push comes after mStackUtil.push(mProdtKindId), inside the same try. So an exception earlier in getMsg, such as a ClassCastException on "recordProdt", skips both pushes, just as it skips the id push today. getMsg3 only updates the count text and stays as it is. The sub-header tvFocusProductClassifyAllProductClassify is still set to "全部产品分类" in getMsg. I leave it alone, because the task is about the title bar.

Existing failure behaviour does not change. If a second back tap arrives after the stack has emptied, mStackUtil.pop() still throws first, exactly as before, because the title pop comes after it. Inside stepBackOneLevel the title stack is popped only after a successful id pop, and peeked only when mStackUtil is non-empty. Since the two stacks move together, the peek never hits an empty stack.

An example: the screen opens, the stacks hold [0] and ["全部产品分类"], and the title reads "全部产品分类". A broadcast arrives with prodtKindId 12 and title "机械". Today mStackUtil becomes [0, 12], the list reloads for 12, and the title still reads "全部产品分类". With the change, the title stack becomes ["全部产品分类", "机械"] and the title reads "机械". A further broadcast with id 30 and no "title" extra gives ids [0, 12, 30] and titles [..., "机械", "机械"], so the header stays "機械"-free of blanks and still reads "机械".

Pressing back from that state pops 30 and the duplicated "机械" and reloads 12 under "机械". Another back pops to [0] and shows "全部产品分类". One more back empties the stacks and finishes the activity, as it does today.

Tests should pin down four things. After a titled broadcast the title shows the sent name. An untitled or empty-titled broadcast shows the parent's name. Each back step restores the previous title while still requesting the parent id. The last back still finishes the screen. Both back controls must give identical results, since they now share one method. Callers that open the screen pass no new extras, and the confirm path is unchanged.

@@ -91,6 +91,9 @@
     //堆栈工具
     private Stack mStackUtil = new Stack();
 
+    // Title of each visited level, pushed and popped together with mStackUtil.
+    private Stack<String> mTitleStack = new Stack<>();
+
     //产品分类列表数据
     private List<CustomerFilterFocusProductBean.DataEntity> mDatas;
 
@@ -129,6 +132,8 @@
         // This must be pushed before the first httpFindProdtKindList call, because that call peeks
         // the stack, and peek on an empty Stack throws EmptyStackException.
         mStackUtil.push(0);
+        // The root level keeps the screen's own title; getMsg pushes one title per child level.
+        mTitleStack.push("全部产品分类");
 
         Intent intent = getIntent();
         isAddProductFrom = intent.getBooleanExtra("isAddProductFrom",false);
@@ -240,41 +245,39 @@
 
     }
 
+    //返回上一级分类，并恢复上一级的标题
+    private void stepBackOneLevel() {
+        //出栈
+        mStackUtil.pop();
+        mTitleStack.pop();
+
+        //当堆栈为空时，结束此activity，否者执行查询分组数据
+        if (mStackUtil.empty()) {
+            finish();
+        } else {
+            MyLog.d("ljk", "出栈后栈内元素个数" + mStackUtil.size());
+            titleView.setText(mTitleStack.peek());
+            httpFindProdtKindList();
+        }
+    }
+
     @Override
     protected void setEvent() {
 
         ivCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //出栈
-                mStackUtil.pop();
-
-                //当堆栈为空时，结束此activity，否者执行查询分组数据
-                if (mStackUtil.empty()) {
-                    finish();
-                } else {
-                    MyLog.d("ljk", "出栈后栈内元素个数" + mStackUtil.size());
-                    httpFindProdtKindList();
-                }
+                stepBackOneLevel();
             }
         });
 
 
-        // The title-bar back button repeats the ivCustomer logic. Change both together so the two
-        // controls keep stepping back the same way.
+        // The title-bar back button shares stepBackOneLevel with ivCustomer, so the two controls
+        // keep stepping back the same way.
         leftRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //出栈
-                mStackUtil.pop();
-
-                //当堆栈为空时，结束此activity，否者执行查询分组数据
-                if (mStackUtil.empty()) {
-                    finish();
-                } else {
-                    MyLog.d("ljk", "出栈后栈内元素个数" + mStackUtil.size());
-                    httpFindProdtKindList();
-                }
+                stepBackOneLevel();
             }
         });
 
@@ -346,6 +349,10 @@
 
             //重新刷新接口
             mStackUtil.push(mProdtKindId);
+            // A broadcast without a usable title keeps the parent's title for the new level.
+            String levelTitle = (mProdtKindName != null && !mProdtKindName.isEmpty()) ? mProdtKindName : mTitleStack.peek();
+            mTitleStack.push(levelTitle);
+            titleView.setText(levelTitle);
             httpFindProdtKindList();
 
         } catch (Exception e) {
